The building detail map switches to its dark style whenever the device is in dark mode, and the screen that builds the map cannot prevent it. Some screens may want the standard map colours regardless, for instance where buildings must stay easy to tell apart. Let whoever constructs the map content say that the night style must not be used, and make that choice hold for the themed wrapper as well as for the map drawn directly. Code that constructs the content as it does today must compile unchanged and keep getting the night style in dark mode.

The map branch decides its style with a single question: if i2.o_2.p returns true for the composer, it loads R.raw.map_style_night through ue.l.K, and otherwise, as the comment there says, no style is passed. Nothing the caller hands to the constructor takes part in that condition, not even the nightMode holder, whose name suggests that it might. A screen that wants the standard colours in dark mode therefore has no way to ask for them.

The missing piece is a plain yes or no, so I want a final boolean beside the other fields, named nightStyleAllowed. It is a permission and not a command: true leaves the decision to i2.o_2.p exactly as now, and false rules the style out. It cannot force the night look onto a device in light mode, and the field comment should make that clear. I considered letting the caller pass a raw style resource instead. That would serve more wishes, but it would need a special value for no style at all, and the need here is only to keep the standard look.

I also considered reading the existing nightMode holder in the condition. That would change the map for every present caller whose holder is false while the device is dark, and the holder probably already has a meaning of its own elsewhere in the map set-up. A separate option leaves it alone and keeps the two matters independent.

The current constructor takes nine arguments and ends with kind. Callers elsewhere probably rely on that signature, so it has to remain. I keep it as a constructor that delegates with true, and give the full one a tenth argument after kind. Putting the new argument last means the two differ only at the end, and a nine-argument call cannot be mistaken for anything else. The existing field assignments stay in the full constructor, so there is still just one place that fills the fields.

The easy mistake is in kind 0. That branch draws no map itself: it gives Tasks.appTheme a new kind 1 instance built from its own fields. If that call stayed at nine arguments it would still compile, and the copy would quietly go back to allowing the night style. The option would then work for content built directly with kind 1 and do nothing for content built with kind 0, so the wrapper has to pass its own value on.

The order of the condition matters too. i2.o_2.p takes the composer, so it probably does composition work of its own, and skipping it on some passes could upset what the composer expects. I therefore ask it first and test nightStyleAllowed second. With the short-circuit that way round, the call happens on every pass through this code, as it does today, whatever the option says. When the option is false, control goes to the existing branch without a style, so the group handling needs no third path. The comment above the condition says that i2.o_2.p alone decides, which stops being true, so it has to name both conditions and explain the order.

Take content built with kind 0 and the option false, on a device where i2.o_2.p returns true. Today there is no such option, and the kind 1 copy loads R.raw.map_style_night. Afterwards the copy carries false, the condition is true and false, and no style is loaded. The same device with a nine-argument construction gives true and true, so the night style is loaded just as before. Where i2.o_2.p returns false, both constructions end without a style, again as now.

A test should pin down that the nine-argument constructor leaves nightStyleAllowed true and that the longer one stores what it is given. The more valuable case runs kind 0 with false under a dark configuration and checks that the map inside the theme receives no style, because that is where a lost value would go unnoticed. A companion case with the option true should confirm that the night style still arrives.

@@ -51,7 +51,13 @@
     public final List facilities;
     public final Context context;
     public final AlertsNavigationDelegate mapCallbacks;
+    /**
+     * Whether the map may take the night style. False keeps the standard look even while i2.o_2.p
+     * returns true; true never forces the night style by itself.
+     */
+    public final boolean nightStyleAllowed;
 
+    /** Builds the content with the night style allowed. */
     public BuildingMapContent(
             DetailBuildingMapViewModel model,
             kj.g_2 mapConfig,
@@ -62,6 +68,21 @@
             Context context,
             AlertsNavigationDelegate mapCallbacks,
             int kind) {
+        this(model, mapConfig, nightMode, mapType, cameraState, facilities, context, mapCallbacks, kind, true);
+    }
+
+    /** Builds the content, with nightStyleAllowed saying whether the night style may be used. */
+    public BuildingMapContent(
+            DetailBuildingMapViewModel model,
+            kj.g_2 mapConfig,
+            x0_2 nightMode,
+            x0_2 mapType,
+            x0_2 cameraState,
+            List facilities,
+            Context context,
+            AlertsNavigationDelegate mapCallbacks,
+            int kind,
+            boolean nightStyleAllowed) {
         this.kind = kind;
         this.model = model;
         this.mapConfig = mapConfig;
@@ -71,6 +92,7 @@
         this.facilities = facilities;
         this.context = context;
         this.mapCallbacks = mapCallbacks;
+        this.nightStyleAllowed = nightStyleAllowed;
     }
 
     @Override
@@ -81,7 +103,9 @@
                 int changed = (Integer) changedValue;
                 x3.o_2 composerImpl = (x3.o_2) composer;
                 if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    Tasks.appTheme(null, f4.g_2.e(-530148129, new BuildingMapContent(model, mapConfig, nightMode, mapType, cameraState, facilities, context, mapCallbacks, 1), composerImpl), composerImpl, 48, 1);
+                    // The copy must carry nightStyleAllowed, since the shorter constructor resets it
+                    // to true.
+                    Tasks.appTheme(null, f4.g_2.e(-530148129, new BuildingMapContent(model, mapConfig, nightMode, mapType, cameraState, facilities, context, mapCallbacks, 1, nightStyleAllowed), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.Z();
                 }
@@ -95,9 +119,11 @@
                 if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
                     ue.l mapStyleOptions;
                     // The style is loaded from R.raw.map_style_night, using the Context read by
-                    // k(r0_2.b), only when i2.o_2.p returns true; otherwise none is passed. Each
-                    // branch opens and closes its own group.
-                    if (i2.o_2.p(composerImpl)) {
+                    // k(r0_2.b), only when i2.o_2.p returns true and nightStyleAllowed is set;
+                    // otherwise none is passed. i2.o_2.p is asked first so that it is called on
+                    // every pass, whatever the option says. Each branch opens and closes its own
+                    // group.
+                    if (i2.o_2.p(composerImpl) && nightStyleAllowed) {
                         composerImpl.g0(-1048092748);
                         mapStyleOptions = ue.l.K((Context) composerImpl.k(r0_2.b), R.raw.map_style_night);
                         composerImpl.r(false);
